When several images are uploaded together and only some of them fail, the caller gets just the generic "上传失败" text, so the user cannot tell which picture to replace and has to redo the whole selection. The failure message should say which images failed, by their place in the chosen order, and how many there were. If every image fails, the current text should stay.

The result of a batch is folded in one place. The replies are sorted by index into `urls`, where an image that failed is an empty string, and the response counts as a success only if `urls.none { it.isEmpty() }`. The third argument, the message, is always null there. On the other side, the subscriber builds its exception from `response.message ?: "上传失败"`, so any per-image failure ends in that one default text. The positions are known when the response is built, and they are simply not passed on.

The smallest fix is to fill that empty message slot. `urls` is already in pick order, so the index of each empty entry plus one is the number a user would count to. I considered handing the positions back as a separate value, but that would alter the response type and the callback, and both existing callers of `selectAndUploadImages` take a plain `Result`. The message already travels the whole way to the callback, so nothing in the subscriber's code has to move. Only its comment, which says the message is left null whenever an image fails, stops being true and needs rewording.

Positions only help when some images got through. If all of them failed, a list of every number tells the user nothing, so I return null in that case and let the default text stand. This also covers a single image, where "第1张" would read oddly; the web bridge asks for one picture by default, so that case matters. An empty input list has no failed entries, so it still gives a success with a null message, as `none` does on an empty list now.

Take five images where the second and fourth fail, so `urls` holds two empty strings. Today the response is a failure with a null message and the callback receives "上传失败". With the change the failed positions are 2 and 4, and the callback receives "第2、4张图片上传失败，共5张". Take one image that fails: the failed count equals the total, the message stays null, and the text is "上传失败" both before and after. The success flag and the list of URLs, with its empty entries, are the same in both examples.

A test should pin down the partial case with replies arriving out of order, so that the numbers follow pick order and not arrival order, along with the all-failed, single-image and all-successful cases, each of which should carry a null message. Anything else that calls `uploadImages` directly and treats a null message as meaningful would notice the new text; that is unlikely, but it still has to be checked. The wording sits in a small private helper, which keeps the fold short and gives the rule about when to stay silent one obvious home.

@@ -88,8 +88,9 @@
                             if (response.isSuccess) {
                                 callback.success(response.data ?: emptyList())
                             } else {
-                                // When an image fails, uploadImages leaves the message null, so in
-                                // that case the caller sees this default text.
+                                // When only some images fail, the message from uploadImages says
+                                // which ones. When all of them fail it is null, so in that case
+                                // the caller sees this default text.
                                 callback.failure(Exception(response.message ?: "上传失败"))
                             }
                         },
@@ -132,14 +133,36 @@
             }.toList().toObservable().map { indexedResults ->
                 val urls = indexedResults.sortedBy { it.index }.map { it.result }
                 // Per-image errors are absorbed above as empty strings, so any empty string makes
-                // the whole upload a failure (its message left to the caller's default).
-                UploadResponse(urls.none { it.isEmpty() }, urls, null)
+                // the whole upload a failure. Positions count from 1, in pick order.
+                val failedPositions = urls.mapIndexedNotNull { index, url ->
+                    if (url.isEmpty()) index + 1 else null
+                }
+                UploadResponse(
+                    failedPositions.isEmpty(),
+                    urls,
+                    partialFailureMessage(failedPositions, urls.size)
+                )
             }.onErrorReturn {
                 // Reached only by errors outside the per-image chains, since those chains never
                 // emit an error.
                 UploadResponse(false, null, it.message)
             }.doOnComplete {
             }
+    }
+
+    /**
+     * 生成部分图片上传失败时的提示文案
+     * @param failedPositions 上传失败的图片序号，从1开始，按选择顺序排列
+     * @param total 本次上传的图片总数
+     * @return 指明失败图片的文案；没有失败或全部失败时返回null，由调用方使用默认文案
+     */
+    private fun partialFailureMessage(failedPositions: List<Int>, total: Int): String? {
+        // Positions only help when some images got through; this also keeps the default text for
+        // a single failed image.
+        if (failedPositions.isEmpty() || failedPositions.size == total) {
+            return null
+        }
+        return "第${failedPositions.joinToString("、")}张图片上传失败，共${total}张"
     }
 
     /**
